BookFree can only be grouped once. Its model lists and the womans/mans display lists are never emptied. A second call to group, for example after bookList is replaced on refresh, stacks a second copy of every header, divider and book and moves the start indexes past the old content. getWomans has the same problem, and after group it mixes the headed layout with a raw copy of the woman explosion books. Both entry points should rebuild their lists from bookList on every call. getWomans should also leave the woman start indexes matching the list it returns.

Today group walks bookList and adds each item to one of four final lists: womanModel1, womanModel12, manModel1 or manModel2. It then appends a header, the first model, a divider, a second header and the second model to womans, and the same layout to mans. It records the index after each header in womanExplosionStart, womanFreeStart, manExplosionStart and manFreeStart. Every one of these lists is final and none is ever cleared. The field comment says so and warns that each call appends, and the method comment tells callers to call group only once per instance.

That warning is the real weakness. The object is the natural thing to hold on to when the screen refreshes. Nothing in the class stops a second call, and the failure is silent. The fragment probably builds its adapter straight from bookFree.womans or bookFree.mans and the start fields, so a doubled list would show up as doubled rows with the section highlighting on the wrong positions.

Here is a concrete case. Take bookList = A (readType 1, moduleType 0), B (1, 0), C (0, 1). One call to group gives womans = [explosion header, A, B, divider, free header], size 5, with womanExplosionStart 1 and womanFreeStart 5. It gives mans = [explosion header, divider, free header, C], with manExplosionStart 1 and manFreeStart 3. A second call makes womanModel1 [A, B, A, B]. It appends a new header at 5, so womanExplosionStart becomes 6. The four books sit at 6–9, the divider at 10, the free header at 11, and womanFreeStart becomes 12. The first layout still sits in front of it.

getWomans is worse. It adds the matching items to womanModel1 again and then adds all of womanModel1 to womans. Called after group on the example, it yields [header, A, B, divider, header, A, B, A, B]. That is neither the headed layout nor the plain list its comment promises. It also leaves the start indexes pointing into the headed layout.

The fix I want is to make both methods rebuilds rather than appends. group empties all four model lists and both display lists before it walks bookList. After that, any number of calls on the same bookList gives the single-call result from the example. After bookList is replaced, a call gives the layout of the new list alone.

I considered creating fresh lists instead of clearing. The fields are final and public, and the fragment holds references to womans and mans. Reassigning would break the finality and could leave an adapter pointing at a stale list. Clearing in place keeps the same list objects. A holder of the old reference then sees the rebuilt content, which is what a refresh wants.

While I'm in there, the two halves of group are the same five steps with different lists. Today that is written out twice, with the example comment only on the woman half. I pull the layout into one private static helper that appends header, first model, divider, header and second model to a target list. It returns the two start indexes as an int array. I keep the explosion_limit and free_limit strings in the same order, and I call the helper for womans before mans. The four ResourceUtils.getString2 calls therefore happen in the same sequence as now, and the resulting rows and indexes are identical for a single call. The example comment moves onto the helper, where it now describes both lists.

The classification also moves into a small helper that returns the target model for an item, or null for any combination outside readType 0/1 with moduleType 0/1. This keeps the rule that other combinations are skipped. I name the readType and moduleType values as private constants so the nested ifs read as woman/man and explosion/free rather than bare 0 and 1. They are private, so nothing outside depends on them. The values are the same numbers the server sends, so no parsing changes.

For getWomans, the meaning I keep is the one its comment gives: womans holding only the readType 1, moduleType 0 items, with no headers or divider. It now clears womanModel1 and womans before collecting. The result replaces whatever group or an earlier call left behind, instead of being appended to it. Because womans now holds only explosion items starting at 0, I set womanExplosionStart to 0 and womanFreeStart to womans.size(). The second value means the free section is empty and begins at the end. That is a change a caller could notice, so the task names it. Before, the fields were simply left stale. On a fresh instance the returned list is exactly what it was before: the matching items in bookList order. womanModel12 is not touched by getWomans, as today.

Under the new lines the example gives this. group, called once or three times, always yields womans of size 5 with indexes 1 and 5, and mans of size 4 with indexes 1 and 3. getWomans after group yields [A, B], with womanExplosionStart 0 and womanFreeStart 2. Called on a fresh instance it yields the same [A, B].

Edge cases. An empty bookList makes group produce womans = [header, divider, header] with starts 1 and 3, the same as one call today. A null bookList still throws at the loop, and I leave the comment saying so. An item whose moduleType is neither 0 nor 1, or whose readType is 2, lands in no list, as before. Mixing the two entry points now has a clear rule: whichever ran last defines womans and the woman start fields. The model lists reflect the last group call, except womanModel1, which getWomans also rebuilds.

Comments to mend: the file header gains a sentence that both methods rebuild what they fill. The field comment about never being cleared becomes a statement that each call empties the lists it refills. The group comment loses the "call once" instruction. The getWomans comment loses the claims about appending and untouched indexes. The inline notes in group move to the helpers. The BookFreeItem class and its constructors need nothing.

A test should pin down three things. Calling group twice on the example gives the same sizes, contents and four start indexes as calling it once. Replacing bookList between calls shows only the new items. getWomans after group returns just [A, B], with womanExplosionStart 0 and womanFreeStart 2. It is also worth asserting that the header rows still report isModuleName true, the divider reports isLine true, and they sit at 0, 3 and 4 in the example womans.

@@ -3,8 +3,9 @@
  * mans. group walks bookList once and puts each item into one of four model lists. It then
  * assembles each display list as a header, the first model, a divider, a header and the second
  * model, recording where each model's items begin. getWomans is a separate path that copies only
- * the first woman model, with no headers or divider. BookFreeItem serves as a book, a header or a
- * divider depending on its constructor.
+ * the first woman model, with no headers or divider. Both paths empty the lists they fill before
+ * rebuilding them, so they can be called again after bookList changes. BookFreeItem serves as a
+ * book, a header or a divider depending on its constructor.
  */
 package com.pelnemex.reader.bean;
 
@@ -21,6 +22,11 @@
 import util.ResourceUtils;
 
 public class BookFree {
+    private static final int READ_TYPE_MAN = 0;
+    private static final int READ_TYPE_WOMAN = 1;
+    private static final int MODULE_TYPE_EXPLOSION = 0;
+    private static final int MODULE_TYPE_FREE = 1;
+
     /**
      * Top-level countdown value from the response; group and getWomans do not read it.
      */
@@ -31,8 +37,8 @@
     public int manFreeStart;
     public int manExplosionStart;
     /**
-     * These lists are final and are never cleared, so each call to group or getWomans appends to
-     * whatever they already hold.
+     * These lists are final and keep their identity; group and getWomans empty the ones they
+     * refill at the start of every call, so holders of these references see the rebuilt content.
      */
     public final List<BookFreeItem> womanModel1 = new ArrayList<>();
     public final List<BookFreeItem> womanModel12 = new ArrayList<>();
@@ -43,74 +49,95 @@
 
     /**
      * bookList must be set first, because a null list throws NullPointerException at the loop.
-     * Call group once per instance, since a second call appends every item, header and divider
-     * again.
+     * Every call starts from empty model and display lists, so calling group again (for example
+     * after bookList has been replaced) rebuilds womans and mans instead of appending to them.
      */
     public BookFree group() {
+        clearModels();
+        womans.clear();
+        mans.clear();
         for (BookFreeItem item : bookList) {
-            List<BookFreeItem> items;
-            // Only readType 1 (woman lists) and readType 0 (man lists), each with moduleType 0 or
-            // 1, are kept; any other combination is skipped by continue.
-            if (item.readType == 1) {
-                if (item.moduleType == 0) {
-                    items = womanModel1;
-                } else if (item.moduleType == 1) {
-                    items = womanModel12;
-                } else {
-                    continue;
-                }
-            } else if (item.readType == 0) {
-                if (item.moduleType == 0) {
-                    items = manModel1;
-                } else if (item.moduleType == 1) {
-                    items = manModel2;
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-            items.add(item);
-
-        }
-        // Header first, then the start index is taken after it. Example: with three womanModel1
-        // items, the header is at 0, the items sit at 1–3 and womanExplosionStart is 1.
-        womans.add(new BookFreeItem(ResourceUtils.getString2(R.string.explosion_limit)));
-        womanExplosionStart = womans.size();
+            List<BookFreeItem> items = modelFor(item);
+            if (items != null) {
+                items.add(item);
+            }
+        }
+        int[] womanStarts = layout(womans, womanModel1, womanModel12);
+        womanExplosionStart = womanStarts[0];
+        womanFreeStart = womanStarts[1];
+
+        // The man list follows the same layout: header, manModel1, divider, header, manModel2.
+        int[] manStarts = layout(mans, manModel1, manModel2);
+        manExplosionStart = manStarts[0];
+        manFreeStart = manStarts[1];
+        return this;
+    }
+
+    /**
+     * Collects readType 1, moduleType 0 items into womanModel1 and returns womans holding exactly
+     * those items, with no headers or divider. Both lists are emptied first, so the result
+     * replaces whatever group or an earlier call left in womans. womanExplosionStart becomes 0 and
+     * womanFreeStart becomes the list size, because this layout has no free section.
+     */
+    public List<BookFreeItem> getWomans() {
+        womanModel1.clear();
+        womans.clear();
+        for (BookFreeItem item : bookList) {
+            if (item.readType == READ_TYPE_WOMAN && item.moduleType == MODULE_TYPE_EXPLOSION) {
+                womanModel1.add(item);
+            }
+        }
         womans.addAll(womanModel1);
-        // Continuing the example, the divider lands at 4 and the free-limit header at 5, so
-        // womanFreeStart becomes 6.
-        womans.add(new BookFreeItem(true));
-
-        womans.add(new BookFreeItem(ResourceUtils.getString2(R.string.free_limit)));
+        womanExplosionStart = 0;
         womanFreeStart = womans.size();
-        womans.addAll(womanModel12);
-
-        mans.add(new BookFreeItem(ResourceUtils.getString2(R.string.explosion_limit)));
-        manExplosionStart = mans.size();
-        mans.addAll(manModel1);
-
-        // The man list follows the same layout: header, manModel1, divider, header, manModel2.
-        mans.add(new BookFreeItem(true));
-        mans.add(new BookFreeItem(ResourceUtils.getString2(R.string.free_limit)));
-        manFreeStart = mans.size();
-        mans.addAll(manModel2);
-        return this;
-    }
-
-    /**
-     * Collects readType 1, moduleType 0 items into womanModel1 and returns womans with them
-     * appended. No headers are added and the start indexes are not updated, so calling this after
-     * group duplicates those items.
-     */
-    public List<BookFreeItem> getWomans() {
-        for (BookFreeItem item : bookList) {
-            if (item.readType == 1 && item.moduleType == 0) {
-                womanModel1.add(item);
-            }
-        }
-        womans.addAll(womanModel1);
         return womans;
+    }
+
+    /**
+     * Picks the model list for an item. Only readType 1 (woman lists) and readType 0 (man lists),
+     * each with moduleType 0 or 1, have one; any other combination gives null and is skipped.
+     */
+    private List<BookFreeItem> modelFor(BookFreeItem item) {
+        if (item.readType == READ_TYPE_WOMAN) {
+            if (item.moduleType == MODULE_TYPE_EXPLOSION) {
+                return womanModel1;
+            } else if (item.moduleType == MODULE_TYPE_FREE) {
+                return womanModel12;
+            }
+        } else if (item.readType == READ_TYPE_MAN) {
+            if (item.moduleType == MODULE_TYPE_EXPLOSION) {
+                return manModel1;
+            } else if (item.moduleType == MODULE_TYPE_FREE) {
+                return manModel2;
+            }
+        }
+        return null;
+    }
+
+    private void clearModels() {
+        womanModel1.clear();
+        womanModel12.clear();
+        manModel1.clear();
+        manModel2.clear();
+    }
+
+    /**
+     * Appends header, explosion model, divider, header and free model to target and returns the
+     * start indexes of the two models, each taken right after its header. Example: with three
+     * explosion items the header is at 0, the items sit at 1–3, the divider at 4 and the
+     * free-limit header at 5, so the result is {1, 6}.
+     */
+    private static int[] layout(List<BookFreeItem> target, List<BookFreeItem> explosion,
+                                List<BookFreeItem> free) {
+        target.add(new BookFreeItem(ResourceUtils.getString2(R.string.explosion_limit)));
+        int explosionStart = target.size();
+        target.addAll(explosion);
+        target.add(new BookFreeItem(true));
+
+        target.add(new BookFreeItem(ResourceUtils.getString2(R.string.free_limit)));
+        int freeStart = target.size();
+        target.addAll(free);
+        return new int[]{explosionStart, freeStart};
     }
 
     public static class BookFreeItem implements BookItem, HasModelName {
